The photo child adapter keeps each picture's selection in its isCheck flag and shows check marks in edit mode, but it offers no way to ask it about that state. Screens that need to act on the chosen pictures, such as deleting them or showing a count, must walk the item list themselves. After a click flips a flag there is also no easy way to repaint just that check mark without reloading the image. The adapter should report its edit mode, the checked pictures and their count, and refresh one item's check mark on request.

Today the adapter owns two kinds of state that matter for selection. One is the adapter-wide isEdit field, which decides whether any check mark is visible. The other is the per-item isCheck flag on each FileBean, which picks between the selected and unselected drawable. Both bind paths read these the same way. The full bind also loads the image, and the payload bind only touches the check mark. setModel stores the mode and posts notifyItemChanged(index, "model") for every position, so the payload path repaints the marks.

The gap is that none of this can be read back. isEdit is private with no getter, so a caller that wants to know whether the grid is in selection mode has to track that separately. It can drift from what the adapter actually draws. There is also no query for which pictures are checked. Any caller that wants to delete or share the selection has to iterate the item list and test isCheck itself. That duplicates knowledge this adapter already centres on. The parent adapter creates a child adapter per section and calls setModel(this.isEdit) on it, so selection is clearly spread over several child adapters. Asking each one for its checked items is the natural way to gather a screen-wide selection.

The third gap is refreshing a single item. The parent adapter registers the click handlers, and it probably flips isCheck on the clicked bean. To show the new state it can call notifyItemChanged(position) with no payload. That takes the full bind and reloads the image, which is the very thing the payload path exists to avoid. Or it can post a payload itself, which means knowing the "model" string or passing an arbitrary object. Neither is good. The adapter should offer a call that posts its own check payload for one position.

I want a read-only getter isEdit(), a getSelectedItems() that returns the checked beans in list order, and getSelectedCount(). I also want two forms of notifyCheckChanged, one taking a position and one taking the bean. Java allows a method named isEdit() next to the private field isEdit, so the getter can carry the natural name without renaming the field. Nothing else in the program depends on the field, and setModel keeps its signature, so the existing call from the parent adapter compiles and behaves as before.

The payload string moves into a private constant, PAYLOAD_CHECK, with the same value "model". setModel then uses it instead of the literal. Keeping the value means nothing that might compare payloads elsewhere sees a difference. The payload bind ignores the payload's value anyway and treats any non-empty list as check-only. Sharing the constant mainly makes sure setModel and notifyCheckChanged post the same thing. The comment in the setModel loop mentions the "model" payload, so it has to name the constant instead.

I considered having setModel(false) clear every isCheck flag, so leaving edit mode drops the selection. That would change what existing callers get, and this adapter never mutates FileBean today. It also does not call any setter on it, so I would be relying on a method I have not seen used here. The new methods only read isCheck, which both bind paths already call. Clearing the selection stays the caller's job. Whoever flips the flags is also the one who should decide when to reset them.

getSelectedItems builds a fresh ArrayList rather than returning a view. The caller is likely to delete the selected pictures from the adapter next, and a live filtered view over getItems() would change underneath it mid-iteration. A copy is cheap at these sizes and safe to hold. It returns checked items whether or not edit mode is on. The flags exist independently of the mode, and hiding them outside edit mode would make the result depend on display state. getSelectedCount counts the same way without allocating, so a title like "2 selected" can be refreshed on every click cheaply.

For notifyCheckChanged(int position) the edge case is range. RecyclerView treats a change notification for a position past the end as inconsistent data, so a stale position from a click that raced with a list update could cause trouble. I check that position is at least 0 and below getItems().size(), and do nothing otherwise. The bean form looks the bean up with indexOf and forwards the index, which is -1 when the bean is not in this adapter and so falls into the no-op branch. That matters with one child adapter per section. A caller holding a bean can call this on a child adapter without checking first which section owns it. If the same bean instance appears twice, indexOf finds only the first. I say that in the Javadoc rather than hide it.

The bean form uses the same Intrinsics.checkNotNullParameter style as the rest of the file for its bean argument. The position form needs no such check. Neither form changes isEdit, so a check mark refreshed outside edit mode stays hidden, exactly as the payload bind's visibleOrGone(checkImageView, this.isEdit) dictates.

An example with a section of five pictures, where items at positions 1 and 3 have isCheck true. Today there is no adapter call that yields them; the caller loops over getItems() by hand. With the change, getSelectedItems() returns a new list holding those two beans in order 1 then 3, and getSelectedCount() returns 2. If the caller clears the flag on position 3 and calls notifyCheckChanged(3), one "model" payload is posted for position 3. The payload bind sets the unselected drawable and the image is not reloaded. Calling notifyCheckChanged(7) on the same five items posts nothing, where a bare notifyItemChanged(7) would name a position that does not exist.

A second example is an empty adapter just created by the parent and given setModel(true). isEdit() returns true straight away, since the flag is stored before the emptiness check. getSelectedItems() returns an empty list, getSelectedCount() returns 0, and notifyCheckChanged(0) does nothing because 0 is not below a size of 0.

The class header says payload binds are posted by setModel. That stays true but is no longer the whole story, so it should name notifyCheckChanged as a source too and mention that the adapter now answers selection queries. The field comment on isEdit still holds as written. I also need the java.util.ArrayList import; Iterator and List are already imported.

A test should pin down several things. getSelectedItems keeps list order and includes only beans whose isCheck is true, and it returns a copy that does not change when the adapter's items change. getSelectedCount matches its size. isEdit() reflects the last setModel call even on an empty adapter. notifyCheckChanged posts exactly one change with the check payload for an in-range position. Negative, too-large and unknown-bean inputs should post nothing. Finally, setModel should still post one payload notification per item, as it does now.

@@ -2,8 +2,10 @@
  * Draws the pictures of one photo section, each FileBean shown as an image plus a check mark. The
  * check mark is visible only in edit mode, and its drawable shows the selected or unselected state
  * from the item's isCheck flag. A full bind also loads the image with a placeholder. A bind that
- * carries a payload, as posted by setModel, updates only the check mark, so images are not
- * reloaded. AppPhotoAdapter sets the mode here and registers the click handlers for both views.
+ * carries a payload, as posted by setModel or notifyCheckChanged, updates only the check mark, so
+ * images are not reloaded. AppPhotoAdapter sets the mode here and registers the click handlers for
+ * both views. The adapter also reports its edit mode and which pictures are currently checked, so
+ * callers can act on the selection without walking the item list themselves.
  */
 package com.pelronix.common_lib.camera.photo.adapters;
 
@@ -24,6 +26,7 @@
 import com.pelronix.common_lib.view.ImageExtKt;
 import com.pelronix.common_lib.view.ViewExtKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,8 +44,21 @@
      */
     private boolean isEdit;
 
+    /**
+     * Payload posted for check-mark-only refreshes; any non-empty payload takes the payload bind,
+     * which repaints the check mark and leaves the image alone.
+     */
+    private static final String PAYLOAD_CHECK = "model";
+
     public AppPhotoChildAdapter() {
         super();
+    }
+
+    /**
+     * Whether check marks are currently shown, as last set by setModel.
+     */
+    public final boolean isEdit() {
+        return this.isEdit;
     }
 
     @Override
@@ -105,6 +121,52 @@
         return new DataBindingHolder(R.layout.common_item_app_photo_child, parent);
     }
 
+    /**
+     * Returns a new list of the pictures whose isCheck flag is set, in list order. The list is a
+     * copy, so it stays valid while the caller removes those pictures from the adapter.
+     */
+    public final List<FileBean> getSelectedItems() {
+        List<FileBean> selected = new ArrayList<FileBean>();
+        for (FileBean bean : this.getItems()) {
+            if (bean != null && bean.isCheck()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of pictures whose isCheck flag is set.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (FileBean bean : this.getItems()) {
+            if (bean != null && bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Repaints only the check mark at the given position, without reloading its image. Positions
+     * outside the current list are ignored.
+     */
+    public final void notifyCheckChanged(int position) {
+        if (position >= 0 && position < this.getItems().size()) {
+            this.notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * Repaints only the check mark of the given picture. Pictures not in this adapter are ignored;
+     * if the same picture appears more than once, only its first position is refreshed.
+     */
+    public final void notifyCheckChanged(FileBean bean) {
+        Intrinsics.checkNotNullParameter(bean, "bean");
+        this.notifyCheckChanged(this.getItems().indexOf(bean));
+    }
+
     public final void setModel(boolean isEdit) {
         this.isEdit = isEdit;
         // The flag is stored even when the list is empty, so items submitted later bind in the
@@ -123,9 +185,9 @@
                 }
 
                 FileBean bean = (FileBean)item;
-                // One notify per item with the "model" payload; for 5 pictures this posts changes
-                // for positions 0 to 4, each handled by the payload bind.
-                this.notifyItemChanged(index, "model");
+                // One notify per item with the PAYLOAD_CHECK payload; for 5 pictures this posts
+                // changes for positions 0 to 4, each handled by the payload bind.
+                this.notifyItemChanged(index, PAYLOAD_CHECK);
                 index = key;
             }
         }
